The contact plugin test claims more than it checks. Its comments promise that each tap's check sees only what that tap started, and that a refused widget closes the screen later rather than at once. Neither is enforced. A tap that starts two screens, or none, either passes or fails later with a misleading error. The tap on the menu is never confirmed to open the contact plugin. A screen that closes immediately would pass. The test should pin down exactly one started screen per acting tap, which screen the menu opens, and the delayed close.

The first test clicks the fifth entry of the app's widget menu and hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ContactPlugin.class, ...)`. It then clears the plugin's started queue and clicks the five contact rows in order. After each acting row it reads one intent with `getNextStartedActivity()` and checks its action, data or component. The second test feeds the plugin unparseable XML, checks the toast, idles the main looper for five seconds and asserts `isFinishing()`.

The weakness is that `getNextStartedActivity()` pops only the oldest queued intent. It says nothing about whether more are waiting, and it returns null when nothing was started. The comment "Cleared so that each click's check sees only what that click started" holds only at the moment of clearing. Nothing afterwards keeps one click's leftovers from reaching the next click's check.

Take a phone row that wrongly started two activities, say the dialer and a stray second intent. Today the dial check reads the dialer intent and passes. The stray intent stays queued. The e-mail click then reads the stray intent as `email`, and the assertion on `EmailPlugin`'s class name fails, pointing at the e-mail row when the fault lies with the phone row. If the stray intent happened to be an EmailPlugin intent, the e-mail row's own intent would be misread by the web check. Now take a row that starts nothing. `dial` is null and the test dies with a NullPointerException on `dial.getAction()`, with no word on what went wrong.

The menu click has the same gap, plus one more. The intent is never checked to target `ContactPlugin`. `buildActivity` builds a `ContactPlugin` from any intent it is given, so a menu that opened a different screen would still yield a plugin. The test would then fail later, or pass against data that happens to match. The comment "The intent AppBuilder started carries the Widget and its data" is also asserted nowhere.

For the plugin's taps, the fix I want is a small private helper. It takes an activity, pops the next started intent, asserts it is non-null with the message "No activity was started.", and asserts the queue is then empty with "More than one activity was started.". It returns the intent. The dial, e-mail, web and map checks call it instead of reading the queue directly.

The phone-row case above then fails right at the phone row with the second message. A silent row fails with the first message instead of an NPE. A correct click behaves as today: the dial intent still comes back with `ACTION_DIAL` and "tel:+1 555 0100", and the later assertions still read the same values. Typing the parameter as `Activity` lets the helper serve both the plugin and the `AppBuilder`, so `android.app.Activity` has to be imported. `assertNotNull` and `assertFalse` join the static JUnit imports.

I could instead put `assertNull(shadowOf(plugin).getNextStartedActivity())` after every click inline. That repeats the same two lines four times and still leaves the null case as an NPE. A helper reads better and fixes both. I keep the name row's existing `assertNull`, since that row is meant to start nothing and the helper would be wrong there.

For the menu, I clear the app's queue before the click, mirroring what the plugin part already does, so nothing started during `setup()` can be mistaken for the menu's intent. I take the started intent through the same helper. Then I assert its component class is `ContactPlugin` and that it has the "Widget" extra, which is the key the second test uses to pass a widget in directly. The plugin is then built from that checked intent, and the existing comment becomes true as written.

One edge case is the e-mail row. Its intent is checked through the helper right after the click, before the `EmailPlugin` form is built. So anything the form itself might start on creation is not charged to the e-mail click. Whether the form starts anything is probably not the case, and today's test would already trip over it at the web check anyway, so I do not guard against it further. The web and map rows keep their action and data assertions unchanged. Only the way the intent is fetched changes.

In the second test, the comment says "The screen closes later rather than at once", but only the end state is checked. A plugin that called `finish()` straight away in `onCreate` would pass. Robolectric's main looper does not run delayed work until it is idled, so asserting `assertFalse(plugin.isFinishing())` before `idleFor` pins the "later" part. The existing `assertTrue` after the five seconds pins the "closes" part. I also assert afterwards that the refused widget started no activity. Closing is the only expected reaction, and a plugin that, say, fell back to opening another screen should not pass.

None of this loosens an existing check. Every assertion already in the test stays, with its values and order. What the test now pins down is exactly one started activity for the menu tap and for each of the four acting rows, naming the plugin's class for the menu tap. It also pins none for the name row, no close at once for refused XML, a close within five seconds, and no launch at all.

@@ -1,10 +1,13 @@
 package com.peldelin.u52840p101001.embedded.ContactPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +41,14 @@
 		final ListView menu = (ListView) app.findViewById(android.R.id.list);
 		Idle.until(() -> menu.getAdapter() != null);
 		// Position 4 is the fifth widget of sample.xml, the ContactPlugin.
+		// Cleared so that only what the menu tap starts is checked.
+		shadowOf(app).clearNextStartedActivities();
 		shadowOf(menu).performItemClick(4);
-		// The intent AppBuilder started carries the Widget and its data.
-		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The one intent AppBuilder started opens the ContactPlugin and carries the Widget and its data.
+		Intent opened = onlyStartedActivity(app);
+		assertEquals(ContactPlugin.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.hasExtra("Widget"));
+		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, opened).setup().get();
 
 		ListView list = (ListView) plugin.findViewById(R.id.embedded_contact_listwiew);
 		// The widget's list is drawn on white.
@@ -62,27 +70,28 @@
 		assertEquals(52520000, address.getLatitude());
 		assertEquals(13405000, address.getLongitude());
 
-		// Cleared so that each click's check sees only what that click started.
+		// Cleared so that each click's check sees only what that click started; each acting row
+		// must start exactly one activity.
 		shadowOf(plugin).clearNextStartedActivities();
 		shadowOf(list).performItemClick(0);
 		// The name row starts nothing.
 		assertNull(shadowOf(plugin).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
-		Intent dial = shadowOf(plugin).getNextStartedActivity();
+		Intent dial = onlyStartedActivity(plugin);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+1 555 0100", dial.getData().toString());
 		shadowOf(list).performItemClick(2);
-		Intent email = shadowOf(plugin).getNextStartedActivity();
+		Intent email = onlyStartedActivity(plugin);
 		assertEquals(EmailPlugin.class.getName(), email.getComponent().getClassName());
 		// The e-mail row opens the app's own EmailPlugin with the address filled in.
 		EmailPlugin form = Robolectric.buildActivity(EmailPlugin.class, email).setup().get();
 		assertEquals("info@example.com", ((EditText) form.findViewById(R.id.edtextadres)).getText().toString());
 		shadowOf(list).performItemClick(3);
-		Intent web = shadowOf(plugin).getNextStartedActivity();
+		Intent web = onlyStartedActivity(plugin);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/", web.getData().toString());
 		shadowOf(list).performItemClick(4);
-		Intent map = shadowOf(plugin).getNextStartedActivity();
+		Intent map = onlyStartedActivity(plugin);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:52.52,13.405", map.getData().toString());
 	}
@@ -93,7 +102,19 @@
 		ContactPlugin plugin = Robolectric.buildActivity(ContactPlugin.class, new Intent().putExtra("Widget", Widgets.widget(1, "<data><con>"))).setup().get();
 		assertEquals("Cannot initialize Contact plugin.", ShadowToast.getTextOfLatestToast());
 		// The screen closes later rather than at once; 5 s of looper time lets that happen.
+		assertFalse(plugin.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(plugin.isFinishing());
+		// A refused widget opens nothing.
+		assertNull(shadowOf(plugin).getNextStartedActivity());
+	}
+
+	// Takes the one activity the given screen has started since the last check and fails if it
+	// started none or more than one.
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started.", started);
+		assertNull("More than one activity was started.", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
